The smart device list can only be refreshed one device at a time through updateDevice, and only when that device is already in the list. A device that has just been paired cannot be added, and one that has been unbound cannot be taken out, without replacing the whole list. Rows then flicker and scroll state is lost. The adapter should let callers add a device, remove devices by uuid, and update a device or add it when missing. Only the rows involved should refresh, and the add-device row should switch correctly as the first device arrives or the last one leaves.

Today the adapter has one incremental operation. updateDevice walks `data` and compares each entry's uuid with the incoming device's uuid. It replaces every matching entry with `data.set(index, updateDevice)` and refreshes that row with `notifyItemChanged(index)`. When nothing matches, the call does nothing and tells the caller nothing, because it returns void. A device the list has never seen cannot get in this way. There is no counterpart at all for taking a device out. Callers are left with replacing the whole data set, which probably goes through the base adapter's setter and a full `notifyDataSetChanged`. That rebinds every row and drops any item animation.

The shape of getItemCount makes hand-written additions and removals easy to get wrong, so it makes sense to handle them inside the adapter. An empty list reports a count of 1, the add-device placeholder, and getItemViewType returns `addViewType` for it. A list with one device also reports a count of 1. When the first device arrives or the last one leaves, the count does not change. If a caller used `notifyItemInserted(0)` for the first device, RecyclerView would be told the count went from 1 to 2 while getItemCount still says 1, and it would fail its consistency check. The correct signal for both transitions is `notifyItemChanged(0)`. Position 0 then moves from the add holder to a device holder, or back. RecyclerView handles a view-type change on a changed item by creating a holder of the new type through onCreateViewHolder. The adapter knows about the placeholder, so it is the right place to encode this rule once.

I keep updateDevice's matching exactly as it is. A null uuid on an entry matches nothing. A null incoming uuid matches nothing, because `uuid.equals(null)` is false. Every duplicate is replaced. The only change is that it now reports whether at least one entry was replaced. I set a local `updated` flag right after each `notifyItemChanged(index)` and return it at the end. Going from void to boolean still lets every existing call site compile as a plain statement. The fragment that creates the adapter with `setDeviceAdapter(YRSmartDeviceTyAdapter())` and reads it back through getDeviceAdapter is unaffected. The null-argument early exit now returns false. The try/catch stays around the loop, so an exception still aborts the scan and is printed. The flag reflects any replacement made before that point.

addDevice appends one device. It first checks whether the list is empty with CollectionUtil.isEmpty, the same test getItemCount uses. After `data.add`, an empty-before list gets `notifyItemChanged(0)`. Any other list gets `notifyItemInserted(data.size() - 1)`, the index of the new last row. If `data` is null there is no list to append to. That is probably the case when the base class's data has never been set. The method then returns false and does nothing, rather than guessing how the base class wants its list created. The add is wrapped in the same try/catch style the file already uses, because the list handed in may not support mutation. In that case the method prints the exception and returns false.

removeDevice takes a uuid and drops every entry carrying it. This mirrors updateDevice's rule that duplicates all receive the update. It walks from the end towards the front, so removing an entry does not shift the indices still to be visited. Each notification then describes the list exactly as it is at that moment. After each removal it checks whether the list has become empty. If so, the removed row was the only one, necessarily at index 0. The count stays at 1, so it sends `notifyItemChanged(0)` to bring the placeholder in. Otherwise it sends `notifyItemRemoved(index)`. Entries that are null, or whose uuid is null, never match, and the null check on the entry keeps the scan going past them. A null uuid argument, or an empty or null list, returns 0 at once. The method returns how many entries it removed, so a caller can tell whether the device was present.

addOrUpdateDevice is the operation most callers want when a device-changed event arrives and they do not track membership themselves. It calls updateDevice and, only when that reports no match, calls addDevice. One case needs a decision: a device whose uuid is null. updateDevice can never match it, so a naive fallback would append a fresh copy on every event and the list would grow without bound. I make addOrUpdateDevice refuse such devices and return false. addDevice itself still accepts them, for callers who explicitly want the row.

I considered a single setData-style diff that compares old and new lists and emits fine-grained notifications, perhaps with DiffUtil. That needs a notion of content equality for YRPlatformDevice. Its equals behaviour is defined elsewhere and may be identity. It also pulls in more machinery than three targeted operations that match how device events arrive, one device at a time. The uuid-keyed operations line up with the existing updateDevice. They keep the matching rule in one recognisable style and need no new dependencies or imports.

The binding code needs no change. onBindViewHolder captures the bound `device` object in the row's click listener, not the position. After a removal shifts rows up, a recycled or moved row still reports the device it shows. A removed row's holder is discarded or rebound. The placeholder's listener is reattached on every bind, so a row that flips back to the add holder gets its click relay again.

Take a list holding A with uuid "a" and B with uuid "b", where C arrives with uuid "c". Today updateDevice(C) replaces nothing and the count stays 2. C never shows up unless the whole list is reset. With the new code, addOrUpdateDevice(C) first gets false from updateDevice, then appends. The list becomes A, B, C, the count goes from 2 to 3, and `notifyItemInserted(2)` animates just the new row. If C' with uuid "b" arrives instead, updateDevice replaces index 1, calls `notifyItemChanged(1)` and returns true, and nothing is appended.

Now take a list holding only A, and call removeDevice("a"). Index 0 matches and A is removed. The list is now empty, so the method sends `notifyItemChanged(0)` and returns 1. getItemCount still answers 1, and getItemViewType(0) now answers `addViewType`. RecyclerView therefore replaces the device row with the add-device row. Adding A back into that empty list follows the reverse path. addDevice sees the list was empty, appends, and sends `notifyItemChanged(0)`, so the placeholder becomes A's row.

Duplicates show why the backward walk matters. With a list a1, b, a2 where both a-entries have uuid "a", removeDevice("a") first removes index 2 and notifies its removal. It then visits b at index 1, and then removes index 0 and notifies that. The list ends as b alone, and the method returns 2. A forward walk would skip the element that slides into a removed slot.

The comments have to follow the code. The file header now names the new operations and the placeholder handling. The comment on updateDevice's replacement loop mentions the returned flag. The getItemCount comment explains that the count stays at 1 across the first add and the last removal, which is why those moves are reported as a change at position 0. The getItemViewType comment notes that this same mirroring is what lets a change at position 0 swap holder types.

A test should pin down the notifications, not just the list contents. This can be done with a registered AdapterDataObserver that records calls. Appending to an empty list should give onItemRangeChanged(0, 1) and no insert. Appending to a non-empty list should give an insert at the last index. Removing the only device should give a change at 0. Removing one of several should give a removal at its index. Removing duplicates should give one notification per entry with indices descending. addOrUpdateDevice should update rather than append when the uuid is present, and should refuse a device with a null uuid. updateDevice should return false for null, for an empty list, and for an unmatched uuid, and true when any entry is replaced.

@@ -1,7 +1,10 @@
 /*
  * Shows platform devices as RecyclerView rows, each drawn by a YRSmartDeviceTyView, and shows a
  * single add-device row when the list is empty. updateDevice swaps in a new copy of a device by
- * uuid and refreshes only the rows it replaced. Row taps and the view's own switch, brightness and
+ * uuid and refreshes only the rows it replaced; addDevice appends a device, removeDevice drops
+ * every entry with a given uuid, and addOrUpdateDevice updates a device or appends it when it is
+ * missing. Each of them notifies only the rows it touches, including the switch between the
+ * add-device row and the first or last device row. Row taps and the view's own switch, brightness and
  * item callbacks are all relayed to the adapter's listener, which is checked when each event
  * fires. getItemCount and getItemViewType must agree on the empty case so that position 0 gets the
  * add holder.
@@ -32,10 +35,15 @@
 
     }
 
-    public void updateDevice(YRPlatformDevice updateDevice) {
+    /**
+     * Replaces every entry whose uuid matches the given device and refreshes those rows.
+     * Returns true when at least one entry was replaced, false when nothing matched.
+     */
+    public boolean updateDevice(YRPlatformDevice updateDevice) {
         if(updateDevice == null) {
-            return;
-        }
+            return false;
+        }
+        boolean updated = false;
         if(CollectionUtil.isNotEmpty(data)) {
             // An entry with a null uuid matches nothing, and the scan goes on to later entries.
             try {
@@ -44,23 +52,98 @@
                     String uuid = device.getUuid();
                     String updateUuid = updateDevice.getUuid();
                     // Every entry whose uuid matches is replaced and refreshed, not only the
-                    // first, so duplicates in the list all receive the update.
+                    // first, so duplicates in the list all receive the update. Any replacement
+                    // makes the call report true.
                     if(uuid != null && uuid.equals(updateUuid))
                     {
                         data.set(index, updateDevice);
                         notifyItemChanged(index);
+                        updated = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return updated;
+    }
+
+    /**
+     * Appends a device to the end of the list. When the list was empty, position 0 is refreshed
+     * instead of inserted, because the add-device row there becomes the new device row and the
+     * item count stays at one. Returns false when there is no list to append to or the list
+     * refuses the addition.
+     */
+    public boolean addDevice(YRPlatformDevice newDevice) {
+        if(newDevice == null || data == null) {
+            return false;
+        }
+        try {
+            boolean wasEmpty = CollectionUtil.isEmpty(data);
+            data.add(newDevice);
+            if(wasEmpty) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(data.size() - 1);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Updates every entry with the device's uuid, or appends the device when none matches.
+     * A device without a uuid is refused, since no later update could ever find it and each
+     * call would append another copy.
+     */
+    public boolean addOrUpdateDevice(YRPlatformDevice device) {
+        if(device == null || device.getUuid() == null) {
+            return false;
+        }
+        if(updateDevice(device)) {
+            return true;
+        }
+        return addDevice(device);
+    }
+
+    /**
+     * Removes every entry whose uuid equals the given one and returns how many were removed.
+     * Removing the last device refreshes position 0 so the add-device row takes its place.
+     */
+    public int removeDevice(String uuid) {
+        if(uuid == null || CollectionUtil.isEmpty(data)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // Walks backwards so a removal never shifts an index that is still to be visited,
+            // and each notification matches the list as it stands at that moment.
+            for (int index = data.size() - 1; index >= 0; index--) {
+                YRPlatformDevice device = data.get(index);
+                if(device != null && uuid.equals(device.getUuid())) {
+                    data.remove(index);
+                    removed++;
+                    if(CollectionUtil.isEmpty(data)) {
+                        notifyItemChanged(0);
+                    } else {
+                        notifyItemRemoved(index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item, the add-device placeholder. For example, zero
-        // devices gives a count of 1 and three devices gives a count of 3.
+        // devices gives a count of 1 and three devices gives a count of 3. Because the count
+        // stays at 1 when the first device arrives or the last one leaves, addDevice and
+        // removeDevice report those moves as a change of position 0, not an insert or removal.
         if(CollectionUtil.isEmpty(getData())) {
             return 1;
         }
@@ -70,7 +153,8 @@
     @Override
     public int getItemViewType(int position) {
         // Mirrors the empty check in getItemCount so the lone placeholder position maps to
-        // addViewType.
+        // addViewType. This is also what lets a change at position 0 swap between the add
+        // holder and a device holder.
         if(CollectionUtil.isEmpty(getData())) {
             return addViewType;
         }
